The gift and special card tests leave gaps around the state they are meant to protect. For gifts, want is the only option ever chosen, the dialog is never checked before a choice is made, and nothing covers changing a choice or opening the gift page again. For cards, the cancel button is not checked until a cover is set, and the locked card is not looked at afterwards. Please cover these cases without losing any existing check, so that a choice or cover button that is wrong from the start, or that goes stale, fails a test.

The gift test opens the first game of the first pack, taps `gift_want_rb`, sees the dialog close, opens the same game again and reads both radio buttons. That proves the second dialog shows want checked and like unchecked. It does not prove that the tap caused this, because the first dialog's buttons are never read. A dialog that always came up with want checked would satisfy every assertion on the choice.

A concrete input shows the gap. Suppose the dialog ignored what was saved and always checked want. Under the present lines the first dialog closes on the tap, the second one shows true for want and false for like, and the test passes. If the first dialog is required to show false for both options before the tap, the same faulty dialog fails at once, since want reads true where false is expected.

The second gap is that only one option is ever used. `gift_like_rb` is read once, as the button that must stay unchecked, and is never tapped. A save that worked for want and did nothing for like would go unnoticed, and so would one that kept the first choice and refused to replace it. I want one test that chooses want, then like, then want again, and reads the reopened dialog after each change. For the like step the expected pair is false for want and true for like.

The third gap is the lifetime of the choice. Both dialogs in the present test come from one page and one `games` list, so a value held only in that page's memory is enough to pass. The class comment says that each test starts with an empty aigift store, which suggests that the choice is meant to be saved there. Opening a second gift page and reading the same game's dialog checks that the choice reaches beyond the page that made it. I do not read the preferences directly, because that would tie the test to key names and value formats instead of to what the user sees.

The reopened page needs a setup identical to the first one. The lines that build the `AiGiftActivity` intent are already exactly what is needed, so I turn them into a helper, `openGifts`, which returns the page's list. The extras stay as they are, and each call builds a new activity. The existing test then calls the helper and goes on to its count and text checks on the same list.

Opening a game also deserves one definition. `ShadowDialog.getLatestDialog` can return a dialog that is already closed, so a tap that opens nothing would hand back the dialog of the tap before. The present test guards against this the second time with `again != dialog && again.isShowing()`, but not the first time. `openGame` remembers the latest dialog before the tap and requires a different one that is showing afterwards. The old comparison is therefore kept and now applies to every opening. On the very first tap the remembered value may be null. If nothing opens then, the two values are equal and the assertion fails before `isShowing` is reached.

`choose` keeps the existing pair of steps together: tap the radio button, then require the dialog to be closed. The present lines establish this for want. For like I expect the same behaviour, since the two are radio buttons of one dialog, but that is an inference and has to be confirmed when the tests run. If like turned out to need a separate confirmation, that step would belong in the test, and the closing check should not be loosened to hide it.

`assertChoice` reads both buttons every time. Checking only the expected one would miss a dialog that shows want and like checked together, which is the likely symptom if a replaced choice is not cleared. Each assertion carries the option's name as its message, because a bare mismatch between true and false would not say which button is wrong.

The card test has a similar blind spot. At the start it checks that the first card's `card_set_cover` is `View.VISIBLE`, but says nothing about `card_cancel_cover`. After the tap it expects set-cover to be `View.GONE` and cancel-cover to be `View.VISIBLE`. If cancel-cover were visible from the beginning, the present lines would still pass, although the row would offer both actions at once. With the starting pair required to be `View.VISIBLE` and `View.GONE`, that row fails before any tap.

The locked card at position 2 is checked only before the cover changes. I check it again afterwards: both buttons must be `View.GONE`, and its text must still be the `unlock_pro` label followed by 40/100. Setting a cover may make the list rebind its rows, as the present comment says, and a row that picks up another row's button state is a familiar fault in recycled lists. The third card is the useful one to look at, since it should never offer either action while it is locked.

These checks go through `assertCoverButtons`, which takes a position and not a view. It fetches the row itself on each call, in line with the comment about rebinding, so a check cannot read a view that was held from before the tap. The tap on set-cover fetches its row directly for the same reason. `first` is fetched once more after the locked row has been read, because that reading scrolls the list and the picture tap needs the first row on the screen.

I leave out tapping cancel-cover. The present lines show that the button appears, but not whether a tap on it acts at once or asks for confirmation first, and an expectation there would be a guess. For the same reason I do not reopen the card screen to see whether the cover persists, since that probably depends on what the backend keeps. Both can become cases of their own once the behaviour has been checked.

The last card assertion accepts any latest dialog that is a `CardShowDialog`, even one that has already been dismissed. I hold the dialog in a variable and also require `isShowing`, which matches what the gift dialogs have to satisfy. The type check stays.

I considered adding all of this to the two existing tests without helpers. The gift flow would then repeat the tap, the wait, the dialog lookup and two casts for every opening, and one long test would stop at its first failure and hide the rest. Two separate gift tests state the two new promises, replacing a choice and keeping it on a later page, and they fail independently. The existing test names remain accurate, so I keep them. The class comment needs a small update, because it describes a single gift test that only reopens a dialog.

@@ -4,8 +4,9 @@
  * through LoginApi, then clears the aigift preferences. Each test then starts signed in, with an
  * empty aigift store. The tests build each activity with the extras its caller puts in, scroll
  * rows onto the screen with row before reading them, and check row texts, cover-button visibility
- * and the dialogs that taps open. The gift test also shows that a choice made in a game's dialog
- * is still checked when that dialog opens again.
+ * and the dialogs that taps open. The gift tests also show that a choice made in a game's dialog
+ * is still checked when that dialog opens again, on the same page or on one opened later, and
+ * that a later choice replaces it.
  */
 package main.opalyer.business.mycard;
 
@@ -87,8 +88,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aiGiftListsThePacksOnOfferAndAGamesDialogKeepsTheChoiceMade() throws Exception {
+    /** The list of packs on a newly opened AI gift page. */
+    private static RecyclerView openGifts() throws Exception {
         // as the self page's AI gift row opens it (HomeSelf.openAiGift)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiGiftActivity.class);
         // time 0 and giftNum 2 are the only extras; the packs are not in the intent.
@@ -96,7 +97,40 @@
         intent.putExtra("giftNum", 2);
         Activity gifts = Robolectric.buildActivity(AiGiftActivity.class, intent).setup().get();
         settle();
-        RecyclerView list = gifts.findViewById(R.id.ai_gift_rv);
+        return gifts.findViewById(R.id.ai_gift_rv);
+    }
+
+    /** The nested list of games in the pack at a position. */
+    private static RecyclerView gamesOf(RecyclerView list, int position) throws Exception {
+        return row(list, position).findViewById(R.id.ai_gift_content_rv);
+    }
+
+    /** The dialog opened by a tap on the game at a position. */
+    private static Dialog openGame(RecyclerView games, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(games, position));
+        settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one, so a tap that opens nothing must not pass.
+        assertTrue(dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps an option of a game's dialog, which closes the dialog. */
+    private static void choose(Dialog dialog, int id) throws Exception {
+        tap(dialog.findViewById(id));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks both options of a game's dialog, since only one may be checked at a time. */
+    private static void assertChoice(Dialog dialog, boolean want, boolean like) {
+        assertEquals("want", want, ((RadioButton) dialog.findViewById(R.id.gift_want_rb)).isChecked());
+        assertEquals("like", like, ((RadioButton) dialog.findViewById(R.id.gift_like_rb)).isChecked());
+    }
+
+    @Test
+    public void aiGiftListsThePacksOnOfferAndAGamesDialogKeepsTheChoiceMade() throws Exception {
+        RecyclerView list = openGifts();
         // the two packs still on offer (the ended one is left out) and the description row
         assertEquals(3, list.getAdapter().getItemCount());
         View pack = row(list, 0);
@@ -105,23 +139,46 @@
         assertEquals("原价30", text(pack, R.id.ai_gift_original_price_tv));
 
         // Each pack row holds its own nested list of games; tapping the first game opens its
-        // dialog, and choosing the want option closes it.
-        RecyclerView games = pack.findViewById(R.id.ai_gift_content_rv);
-        tap(row(games, 0));
-        settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialog with neither option checked, and choosing the want option closes it.
+        RecyclerView games = gamesOf(list, 0);
+        Dialog dialog = openGame(games, 0);
         assertEquals("宫墙柳", text(dialog.getWindow().getDecorView(), R.id.gift_name_tv));
-        tap(dialog.findViewById(R.id.gift_want_rb));
-        assertFalse(dialog.isShowing());
+        assertChoice(dialog, false, false);
+        choose(dialog, R.id.gift_want_rb);
 
         // Reopening the same game makes a new dialog, which must show want checked and like
         // unchecked, so the choice outlived the first dialog.
-        tap(row(games, 0));
-        settle(300);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
-        assertTrue(((RadioButton) again.findViewById(R.id.gift_want_rb)).isChecked());
-        assertFalse(((RadioButton) again.findViewById(R.id.gift_like_rb)).isChecked());
+        assertChoice(openGame(games, 0), true, false);
+    }
+
+    @Test
+    public void aLaterChoiceInAGamesDialogReplacesTheEarlierOne() throws Exception {
+        RecyclerView games = gamesOf(openGifts(), 0);
+        choose(openGame(games, 0), R.id.gift_want_rb);
+        Dialog wanted = openGame(games, 0);
+        assertChoice(wanted, true, false);
+        choose(wanted, R.id.gift_like_rb);
+        Dialog liked = openGame(games, 0);
+        assertChoice(liked, false, true);
+        // and back again, so neither option is a one-way choice
+        choose(liked, R.id.gift_want_rb);
+        assertChoice(openGame(games, 0), true, false);
+    }
+
+    @Test
+    public void aChoiceIsStillCheckedOnAGiftPageOpenedLater() throws Exception {
+        choose(openGame(gamesOf(openGifts(), 0), 0), R.id.gift_want_rb);
+        // The second page is a new activity with its own lists and dialogs.
+        Dialog later = openGame(gamesOf(openGifts(), 0), 0);
+        assertEquals("宫墙柳", text(later.getWindow().getDecorView(), R.id.gift_name_tv));
+        assertChoice(later, true, false);
+    }
+
+    /** Checks the visibility of both cover buttons on the card at a position, in its current row. */
+    private static void assertCoverButtons(RecyclerView list, int position, int set, int cancel) throws Exception {
+        View card = row(list, position);
+        assertEquals("set cover", set, card.findViewById(R.id.card_set_cover).getVisibility());
+        assertEquals("cancel cover", cancel, card.findViewById(R.id.card_cancel_cover).getVisibility());
     }
 
     @Test
@@ -139,25 +196,27 @@
         View first = row(list, 0);
         assertEquals("迷雾的主角[晨雾]", text(first, R.id.card_name_tv));
         // An unlocked card offers set-cover; a locked one hides it and shows its progress instead.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.card_set_cover).getVisibility());
+        assertCoverButtons(list, 0, View.VISIBLE, View.GONE);
         // the user gave the role 40 flowers; the third card needs 100
+        assertCoverButtons(list, 2, View.GONE, View.GONE);
         View locked = row(list, 2);
-        assertEquals(View.GONE, locked.findViewById(R.id.card_set_cover).getVisibility());
         // Progress is the unlock_pro label followed by held/needed, here 40 and 100.
         assertEquals(cards.getString(R.string.unlock_pro) + "40/100", text(locked, R.id.card_unlock_tv));
 
         // Fetched again before and after the tap because the list may rebind the row when the
         // cover changes; afterwards the first card hides set-cover and shows cancel-cover.
+        tap(row(list, 0).findViewById(R.id.card_set_cover));
+        settle();
+        assertCoverButtons(list, 0, View.GONE, View.VISIBLE);
+        // The locked card gains no button from another card's cover and keeps its progress.
+        assertCoverButtons(list, 2, View.GONE, View.GONE);
+        assertEquals(cards.getString(R.string.unlock_pro) + "40/100", text(row(list, 2), R.id.card_unlock_tv));
         first = row(list, 0);
-        tap(first.findViewById(R.id.card_set_cover));
-        settle();
-        first = row(list, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.card_set_cover).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.card_cancel_cover).getVisibility());
 
         // Tapping an unlocked card's picture opens it in a CardShowDialog.
         tap(first.findViewById(R.id.card_img_iv));
         settle(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CardShowDialog);
+        Dialog picture = ShadowDialog.getLatestDialog();
+        assertTrue(picture instanceof CardShowDialog && picture.isShowing());
     }
 }
